The red-magic weather widget is recorded as placed only at the moment the first one is enabled. If that record is missing while a widget is on the home screen, for instance after a restore that brings the widget back without an enable callback, every later update runs and leaves the record off, so the rest of the app treats the widget as absent. An update that finds red-magic widgets placed should put the record right before refreshing. Updates with no widget placed must not turn it on, and removing the last widget must still clear it.

The provider keeps its idea of "a widget is placed" in the enabled state of SimpleWeatherRedMagicWidgetReceiver. onEnabled switches that component to COMPONENT_ENABLED_STATE_ENABLED, and onDisabled switches it to COMPONENT_ENABLED_STATE_DISABLED. Nothing else in these lifecycle methods touches it. onUpdate only logs, runs the base refresh and sends the brightness request broadcast.

That makes the flag depend entirely on one callback having arrived. The platform sends onEnabled for the first instance of a provider, not for each update, so if the component ends up off while a widget exists, no later event repairs it until the user removes every instance and adds one again. A backup restore is the likeliest route: the platform hands restored widgets to the provider through an update, probably with no enable callback, while the receiver on the new device is presumably still in its default state. I should confirm that default in the manifest.

The consequence reaches beyond this class. WeatherUtils asks hasWidgetsAdded about this provider and also builds an update intent aimed at it, so a flag that is wrongly off probably means a visible widget stops getting app-driven refreshes. Only the system's own periodic update would still reach it, and that very update is the moment when the mismatch can be noticed.

So onUpdate is where I want the repair. It first checks hasWidgetsAdded and returns at once when the flag is already on, which is the normal case and costs no write to the package manager. When the flag is off, it asks the AppWidgetManager for the ids bound to getComponentName(context), and records placement if there is at least one. I run this before super.onUpdate, because the base class has an isWidgetAdded hook and may consult it while refreshing; repairing afterwards could waste the first update.

The tempting shortcut is to trust the appWidgetIds argument and set the flag whenever it is non-empty. I prefer not to, because those ids come from the broadcast and describe the moment it was sent. If the last widget is removed while an update is still on its way, a non-empty array would switch the flag back on after onDisabled has cleared it, and nothing would clear it again. The manager's current answer does not have that problem. I also keep the repair one-directional: an empty answer never clears the flag, so clearing stays with onDisabled, where it is today.

Take a restored widget with id 12 and the receiver disabled. Today onUpdate receives {12}, refreshes, broadcasts, and the receiver remains disabled, so the next update starts from the same wrong state. With the repair, getAppWidgetIds returns {12}, its length 1 is above 0, and the receiver is enabled before the base refresh begins. Now take a late update that also carries {12} after that widget was removed: the manager returns an empty array, the receiver stays disabled, and the refresh and broadcast go ahead exactly as before.

Since the enabling call is now needed from two places and its disabling twin differs only in the state constant, I fold them into one small private method taking a boolean. onEnabled and onDisabled keep their logging, their super calls and their order, and DONT_KILL_APP still applies in both directions. The explanation of what an enabled receiver means moves next to that method, and the class header needs a sentence about the repair, because saying that this provider follows the same lifecycle as the simple one would no longer be quite true.

Tests should pin down four cases: flag off with one bound id ends with the receiver enabled, and already so when the base refresh starts; flag off with no bound ids leaves it alone even if the argument array is non-empty; flag on causes no component write at all; and onDisabled still ends with the disabled state. The brightness broadcast should follow the base refresh in each of the update cases.

@@ -1,7 +1,9 @@
 /*
- * Follows the same lifecycle as the simple provider, but records placement through
+ * Works like the simple provider, but records placement through
  * SimpleWeatherRedMagicWidgetReceiver and names itself with its own ComponentName, so the two
- * providers' added flags are independent. It renders with the same SimpleWeatherWidgetView, which
+ * providers' added flags are independent. The flag is set when the first widget is enabled, and
+ * put right by an update that finds widgets placed without it. It renders with the same
+ * SimpleWeatherWidgetView, which
  * picks the red-magic layout by itself from FeatureConfig.isRedMagic, not from which provider
  * asked.
  */
@@ -40,20 +42,14 @@
     public void onEnabled(Context context) {
         Timber.i("onEnabled");
         super.onEnabled(context);
-        // Enabling the receiver marks at least one of these widgets as placed; onDisabled reverses
-        // it. DONT_KILL_APP keeps the process running through the change.
-        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context,
-                SimpleWeatherRedMagicWidgetReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setPlacementRecorded(context, true);
     }
 
     @Override
     public void onDisabled(Context context) {
         Timber.i("onDisabled");
         super.onDisabled(context);
-        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context,
-                SimpleWeatherRedMagicWidgetReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        setPlacementRecorded(context, false);
     }
 
     @Override
@@ -71,9 +67,32 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Timber.i("onUpdate");
+        // Before the base refresh, so that anything it asks of isWidgetAdded is already right.
+        recordMissingPlacement(context, appWidgetManager);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // A brightness request broadcast follows every base refresh.
         sendBrightnessRequestBroadcast(context);
+    }
+
+    // Sets the flag if widgets are placed without it. Never clears it; that is left to onDisabled.
+    private void recordMissingPlacement(Context context, AppWidgetManager appWidgetManager) {
+        if (hasWidgetsAdded(context)) {
+            return;
+        }
+        // Asks for the ids bound now; those sent with an update may belong to removed widgets.
+        int[] placedIds = appWidgetManager.getAppWidgetIds(getComponentName(context));
+        if (placedIds.length > 0) {
+            setPlacementRecorded(context, true);
+        }
+    }
+
+    private static void setPlacementRecorded(Context context, boolean placed) {
+        // An enabled receiver marks at least one of these widgets as placed. DONT_KILL_APP keeps
+        // the process running through the change.
+        int state = placed ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context,
+                SimpleWeatherRedMagicWidgetReceiver.class), state, PackageManager.DONT_KILL_APP);
     }
 
     @Override
